When the database file already exists at the current version but one of its two tables is missing, or lacks a column that the create statements and projections now list, nothing repairs it. Queries that use the full projections then fail with "no such column", and writes to a missing table fail. The tables should be brought in line with the declared schema whenever the database is opened, without discarding stored rows.

The helper creates both tables only in onCreate, which SQLiteOpenHelper runs when the file is first created. onUpgrade and onDowngrade also recreate them, after dropping everything. If the file is opened at the same CALL_LOG_DB_VERSION, neither hook runs. So a table built from an older layout stays as it is, for example one made before c_snapcall_message was listed in getQuery_CreateTableCallLog. The same holds for a table that has been dropped. PROJECTION_ALL and PROJECTION_SMS_ALL still name every declared column. A query for the call log with PROJECTION_ALL against a table without c_snapcall_message fails with SQLiteException "no such column: c_snapcall_message". An insert into a missing TABLE_SMS fails with "no such table". The country-ISO reader already checks getColumnIndex for -1, which suggests columns going missing is a real concern.

Bumping the version would only run onUpgrade, and that wipes every row in both tables. I want a repair that keeps data, so I override onOpen, which runs on every open after any create or upgrade. For each table I read PRAGMA table_info. If it returns no rows, the table is absent and I run its create statement. Otherwise I add every declared column that is not present with ALTER TABLE ... ADD COLUMN, using the declared definition.

I take the definitions from the existing getQuery_CreateTableCallLog and getQuery_CreateTableSMS strings. I do not keep a second list, because a second list would drift from the create statements the same way the projections could. The text between the first "(" and the last ")" splits cleanly on ", ". No definition contains a comma, and each one starts with the column name followed by a space. The create strings, the projections and the stored layout of a healthy database all stay exactly as they are.

Several edge cases need care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a missing _id row id is skipped rather than crashing the open. Identifiers in SQLite are case-insensitive, so I compare lower-cased names with Locale.US to avoid locale surprises. getReadableDatabase can fall back to a read-only handle, and ALTER TABLE would throw there, so the repair runs only when the handle is writable. A new column keeps its DEFAULT 0 where one is declared, so existing rows read 0 for type-like columns and NULL for text columns. That matches what a fresh insert without those values gives. The work needs Cursor and the java.util set and locale classes as new imports.

Take the call-log table without c_snapcall_message as the first example. Today the projection query throws. With the repair, the first open adds "c_snapcall_message TEXT", and old rows read NULL in that column. For a database where TABLE_SMS is gone, the open now recreates it empty and leaves TABLE_CALL_LOG untouched. A test should pin both cases down. It should also check that opening an up-to-date database issues no ALTER and keeps the rows, and that the missing-_id case leaves the open working.

@@ -9,11 +9,16 @@
 package com.lanvinex.privacycall.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.provider.CallLog;
 import android.provider.Telephony;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CallLogDB extends SQLiteOpenHelper {
     private static final String TAG = CallLogDB.class.getSimpleName();
@@ -156,6 +161,48 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_LOG);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SMS);
         onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after any create, upgrade or downgrade. A table that is missing is
+     * created, and a column declared in the create query but absent from an existing table is
+     * added with its declared definition, so the projections keep matching without losing rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db, TABLE_CALL_LOG, getQuery_CreateTableCallLog());
+            addMissingColumns(db, TABLE_SMS, getQuery_CreateTableSMS());
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createQuery) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            // The table does not exist at all
+            db.execSQL(createQuery);
+            return;
+        }
+
+        String body = createQuery.substring(createQuery.indexOf('(') + 1, createQuery.lastIndexOf(')'));
+        for (String definition : body.split(", ")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            // SQLite cannot add a PRIMARY KEY column to an existing table
+            if (!existing.contains(column.toLowerCase(Locale.US)) && !definition.contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     @Override
